The calls that add or relieve room admins, make or drop friends, add custom emojis, and add or delete picture wall entries take one string each. A screen where several items are selected has to write its own loop, and the first exception ends that loop without saying which items went through. Callers should be able to pass several items in one call. Items go out in the given order, repeats once, and each gets its own outcome. One failure must not stop the rest, but cancellation must. Admin changes must all target the room that was current at the start. Existing single calls stay as they are.

The wrappers I am looking at are deliberately thin. addAdmin takes one string, pairs it with RoomSession.INSTANCE.currentRoomId() and returns whatever the service returns. relieveAdmin has the same shape, deFriend passes its string straight on, and addCustomEmoji and uploadUserPictureWall wrap one string in a one-key map first. That suits a single tap on a single item, but none of them accepts more than one item.

The need appears as soon as a caller holds a selection. Suppose it wants to make "7", "8" and "9" admins and loops over addAdmin, and the call for "8" throws. "7" has already been changed on the server, the exception leaves the loop, and "9" is never sent. Unless the caller has kept its own bookkeeping, it cannot tell these three states apart, so it cannot show the right message or retry only what failed.

The admin calls have a second problem in a loop. The comment in addAdmin says that the room id is taken from the session at call time. Each pass of a loop suspends, so the user can move to another room between two passes. If "7" is sent while room A is current and the session then moves to room B, "9" is made an admin of room B. Nobody asked for that, and the caller cannot prevent it, because addAdmin takes no room argument.

I therefore want plural counterparts for the actions where a selection makes sense: addCustomEmojis, addAdmins, relieveAdmins, beFriends, deFriends, delUserPictures and uploadUserPictures. Each takes a Collection<String>, so a list or a set of selected items can be passed directly. I leave the query wrappers alone, since the purpose here is to apply one action to many items.

The return type needs care. A plain list of responses has nowhere to put a failure, and throwing at the end would discard the successes. I return Map<String, Result<Any?>>, keyed by the string that was sent. Result is in the standard library and holds either a value or a Throwable, so the response remains the same untyped Any? that the single wrappers return. For the example above, the map holds a success for "7", a failure carrying the exception for "8", and a success for "9".

A success here only means that the call returned. The responses are untyped at this level, and the service may well report a refusal inside a normal response body. I cannot judge that without knowing the response type, so the comment on the helper says that callers still have to inspect the value. A response may also be null, which means callers should test isSuccess rather than compare getOrNull() with null.

All the plural functions share one private helper, sendEach, which takes the strings and a suspend lambda. Without it the same loop and catch clauses would be written seven times and could drift apart. The helper stays private because it is only plumbing, while the named functions are what a caller should find.

Cancellation must not be treated as one more failed item. If the coroutine is cancelled while "8" is in flight, a catch of Exception alone would store the CancellationException as the result for "8" and go on to "9", although the screen that asked may be gone. runCatching has the same flaw, because it catches every Throwable. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. I import the class from java.util.concurrent, which is the type that Kotlin coroutines use for cancellation on the JVM. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

I send the calls one after another. Running them in parallel would need coroutine builders from a library that I do not want to bring in for this, and it would also lose the order. Order probably matters for the picture wall, where a user expects uploads to appear in the order they were picked. The cost is that a long selection takes the sum of its call times, and with no network every item fails in turn. For a hand-made selection I accept that.

The helper iterates over arguments.toSet(). This removes repeats and keeps the first occurrence's position, so "7", "9", "7" produces two calls, "7" and then "9", and the map has two entries. A repeated string could not have two entries in a map anyway. The copy also means that a caller who changes its selection while a call is suspended does not disturb the iteration. An empty collection sends nothing and returns an empty map.

For addAdmins and relieveAdmins, I read the room id into a local before the helper starts and pass that value with every user. In the room example, "7" and "9" now both go to room A, even if the session moves to room B in between. This is why these two call the service directly rather than delegating to addAdmin and relieveAdmin, which would read the session again for each user. The other plural functions have no such shared value, so they delegate to their single counterparts, and any wrapping of the string stays in one place.

One point still has to be checked for delUserPictures. It passes each string to delUserPictureWall exactly as it is given. That is right if the string identifies a picture by an id or address, which is probably the case, since uploading uses a "url" key. If it were a position in the wall, an earlier deletion would shift the later ones. The comment tells callers to pass the same values that the single call takes.

The single functions keep their signatures, their return type and the way they throw, so existing callers are unaffected. What does change is the comment at the top, which says that every wrapper forwards one string argument and returns an untyped response. That is no longer true of the plural functions, so the comment now describes both kinds.

Tests should use a fake service. With "7", "8" and "9" and a throw on "8", three calls are made in that order, and only "8" holds a failure. With a CancellationException thrown on "8", the exception reaches the caller and "9" is never sent. Another test should switch the session's room during the first addAdmins call and check that the second call still carries the first room, and the same for relieveAdmins. Two short cases cover a repeated string and an empty collection.

@@ -1,5 +1,7 @@
 /*
- * Thin suspend wrappers that each forward one string argument to a remote API service and return
+ * Thin suspend wrappers around remote API services. The plural ones, such as addAdmins and
+ * beFriends, send a collection of strings one call at a time and return a Result for each string.
+ * All the others forward one string argument and return
  * the response untyped as Any?. Most pass the string straight through. Some first wrap it in a
  * one-key map serialized by ViewUtils2.toJsonBody, or pair it with the room id held by
  * RoomSession. deletePassword and hasPayPassword also resolve the current user id from
@@ -15,6 +17,35 @@
 import com.evmebex.noffa.business.game.luckyking.data.getMGameLuckyKingApiService
 import com.evmebex.noffa.business.live.data.getLiveApiService
 import com.evmebex.noffa.business.user.data.getUserApiService
+import java.util.concurrent.CancellationException
+
+/**
+ * Calls send for each distinct string, one after another in the order given, and returns the
+ * outcome of every call keyed by its string.
+ *
+ * An exception from one call is stored as that string's failure and the remaining strings are
+ * still sent. Cancellation is the exception to this: it ends the batch and reaches the caller.
+ *
+ * A success only means that the call returned. The response is untyped, so a refusal reported
+ * inside the response has to be checked by the caller.
+ */
+private suspend fun sendEach(
+    arguments: Collection<String>,
+    send: suspend (String) -> Any?
+): Map<String, Result<Any?>> {
+    val results = LinkedHashMap<String, Result<Any?>>()
+    // toSet drops repeats, keeps the order, and detaches the loop from later changes by the caller.
+    for (argument in arguments.toSet()) {
+        results[argument] = try {
+            Result.success(send(argument))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
 
 public suspend fun fetchBanner(str: String): Any? {
     return ApiClientProvider.getBannerApi().pendantList(str)
@@ -71,18 +102,51 @@
     return getLiveApiService().customEmojiAdd(ViewUtils2.toJsonBody(mapOf("emojiUrl" to str)))
 }
 
+/**
+ * Adds several custom emojis, one request per URL.
+ *
+ * Returns the outcome for each URL. A failed URL does not stop the ones after it.
+ */
+public suspend fun addCustomEmojis(urls: Collection<String>): Map<String, Result<Any?>> {
+    return sendEach(urls) { url -> addCustomEmoji(url) }
+}
+
 public suspend fun addAdmin(str: String): Any? {
     // The room id is taken from the session at call time, and the string names the user being
     // changed.
     return getLiveApiService().addAdmin(RoomSession.INSTANCE.currentRoomId(), str)
 }
 
+/**
+ * Makes several users admins of the room that is current when the call starts.
+ *
+ * Returns the outcome for each user. A failed user does not stop the ones after it.
+ */
+public suspend fun addAdmins(users: Collection<String>): Map<String, Result<Any?>> {
+    val liveApiService = getLiveApiService()
+    // Read once, so that a room switch during the batch cannot redirect the remaining users.
+    val roomId = RoomSession.INSTANCE.currentRoomId()
+    return sendEach(users) { user -> liveApiService.addAdmin(roomId, user) }
+}
+
 public suspend fun fetchAdminCount(str: String): Any? {
     return getLiveApiService().adminCount(str)
 }
 
 public suspend fun relieveAdmin(str: String): Any? {
     return getLiveApiService().relieveAdmin(RoomSession.INSTANCE.currentRoomId(), str)
+}
+
+/**
+ * Relieves several admins of the room that is current when the call starts.
+ *
+ * Returns the outcome for each user. A failed user does not stop the ones after it.
+ */
+public suspend fun relieveAdmins(users: Collection<String>): Map<String, Result<Any?>> {
+    val liveApiService = getLiveApiService()
+    // Read once, for the same reason as in addAdmins.
+    val roomId = RoomSession.INSTANCE.currentRoomId()
+    return sendEach(users) { user -> liveApiService.relieveAdmin(roomId, user) }
 }
 
 public suspend fun loadRoomRank(roomId: String): Any? {
@@ -153,6 +217,24 @@
     return getUserApiService().deFriend(str)
 }
 
+/**
+ * Calls beFriend for several users.
+ *
+ * Returns the outcome for each user. A failed user does not stop the ones after it.
+ */
+public suspend fun beFriends(users: Collection<String>): Map<String, Result<Any?>> {
+    return sendEach(users) { user -> beFriend(user) }
+}
+
+/**
+ * Calls deFriend for several users.
+ *
+ * Returns the outcome for each user. A failed user does not stop the ones after it.
+ */
+public suspend fun deFriends(users: Collection<String>): Map<String, Result<Any?>> {
+    return sendEach(users) { user -> deFriend(user) }
+}
+
 public suspend fun isInBlackList(str: String): Any? {
     return getUserApiService().isInBlackList(str)
 }
@@ -163,6 +245,25 @@
 
 public suspend fun uploadUserPictureWall(str: String): Any? {
     return getUserApiService().uploadUserPictureWall(ViewUtils2.toJsonBody(mapOf("url" to str)))
+}
+
+/**
+ * Deletes several entries from the picture wall. Each string is the same value that
+ * delUserPictureWall takes.
+ *
+ * Returns the outcome for each entry. A failed entry does not stop the ones after it.
+ */
+public suspend fun delUserPictures(pictures: Collection<String>): Map<String, Result<Any?>> {
+    return sendEach(pictures) { picture -> delUserPictureWall(picture) }
+}
+
+/**
+ * Adds several pictures to the picture wall, one request per URL, in the order given.
+ *
+ * Returns the outcome for each URL. A failed URL does not stop the ones after it.
+ */
+public suspend fun uploadUserPictures(urls: Collection<String>): Map<String, Result<Any?>> {
+    return sendEach(urls) { url -> uploadUserPictureWall(url) }
 }
 
 public suspend fun fetchUserBase(str: String): Any? {
